Outside preview, the lesson list is built by appending each new page to the lessons already shown. If a page overlaps them, for example because a request is retried or the server's list has shifted between two pages, the same lesson appears twice.

Whoever creates the collector should be able to say what identifies a lesson. A lesson that arrives again should then stay in its place in the list, with its newest data. Lessons without an identity must never be merged. Preview, the page handed to LoadData2, and collectors created as today must behave as they do now.

On a successful result outside preview, newLessonList is the plain concatenation of the current RewardUiState lessons and the lessons of the page. Nothing compares the two halves. The code therefore relies on every page starting exactly where the shown lessons end, and it has no means of noticing when that is not so. In preview the list is the page alone, so this kind of overlap cannot occur there.

Two ordinary situations break that assumption. If a lesson is inserted near the top of the server's list between two requests, the last lesson of one page probably comes back as the first lesson of the next. A repeated request for a page that has already been applied has the same effect. I know that the retry path creates this collector with forceRefresh as its first argument, which is isPreview here, so a retry with forceRefresh false goes through the appending branch.

The collector cannot decide alone what makes two lessons the same. Calling distinct() on the concatenation is tempting, but it depends on the equality of Lesson. If that equality covers all fields, a lesson whose progress or title has changed would still be listed twice. If it is reference equality, distinct() would probably remove nothing. I also do not want to guess at an identifier accessor on Lesson. An optional lessonKey function in the constructor leaves that decision to the code that knows the model, and it defaults to null so that nobody gets the new behaviour without asking for it.

When a key repeats, there are two questions: which copy to keep, and where to put it. The later copy comes from the latest response, so it is the better data. The earlier position is the one the user has already scrolled past, so moving the lesson to the end would make the list jump. mergeLessons therefore writes the newer lesson into the slot of the older one. It does this with a map from key to index in the merged list, which keeps the work to a single pass over both halves.

Suppose the shown lessons have the keys 1 and 2, and the page brings 2, 3 and 4, where lesson 2 has new data. The present expression gives five entries with the keys 1, 2, 2, 3, 4, and the first lesson 2 is the stale one. With a lessonKey that returns those keys, the new code gives four entries, 1, 2, 3, 4, and the lesson at index 1 is the one from the page. Without a lessonKey, mergeLessons returns shown + page, which is the same five entries as now.

A null key needs care. associateBy would be shorter than a loop, and it also keeps the first position and the last value, but it would fold all lessons with a null key into one entry and so lose content. In the loop, a lesson with a null key is always added and never recorded in the map. With a page of two lessons that both have a null key, both stay in the list. Repeats inside a single half are merged as well, because the loop runs over shown + page as one sequence.

The merged list goes where newLessonList goes today, including the LessonItemsBlock. LoadData2 is different: the comment above that call says that it receives only the lessons of this page. I leave that alone, because a lesson that replaced an older copy is still part of the page and its new data may matter there. The comment should say so, otherwise a reader could expect only the lessons that are new to the list. The example above newLessonList also needs the overlapping case, and so does the description at the top of the file.

The constructor has to stay compatible. lessonKey comes last and has a default, so the existing Kotlin call with three positional arguments still compiles and still gets plain appending. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code that creates a collector.

A test should pin down the overlapping example, checking the order of the keys and also that the instance at index 1 comes from the page. Further cases are a page without overlap, a page that consists only of repeats and leaves the length unchanged, several lessons with null keys, and a collector without a lessonKey, which must still produce the duplicate. A preview case should confirm that the list is exactly the page even when a lessonKey is given. It is also worth asserting that LoadData2 still gets the whole page after an overlap.

@@ -1,20 +1,49 @@
 /*
  * Handles each ApiResult from a lesson request. On success it builds the lesson list, which is the
- * page alone in preview, or else the current RewardUiState lessons followed by the page. It stores
- * that list in the sink, then posts a LessonItemsBlock and a LoadData2 that carry the next-page
- * flag. On error it parses the response body if it is valid JSON, then posts ActionDispatcher(25)
- * and a LessonDoneBlock.
+ * page alone in preview, or else the current RewardUiState lessons followed by the page. When a
+ * lessonKey is given, a page lesson that is already in the list takes the place of the older copy
+ * instead of being appended. It stores that list in the sink, then posts a LessonItemsBlock and a
+ * LoadData2 that carry the next-page flag. On error it parses the response body if it is valid
+ * JSON, then posts ActionDispatcher(25) and a LessonDoneBlock.
  */
 package unnamed
 
-class LessonFlowCollector(
+/**
+ * @param lessonKey gives the identity of a lesson, so that a page which overlaps the lessons already
+ * shown does not list them twice. A lesson with a null key has no identity and is always kept.
+ * Without a lessonKey the page is appended as it is.
+ */
+class LessonFlowCollector @JvmOverloads constructor(
     private val isPreview: Boolean,
     private val scope: CoroutineScope3,
-    private val sink: RewardViewModel2
+    private val sink: RewardViewModel2,
+    private val lessonKey: ((Lesson) -> Any?)? = null
 ) : FlowCollector3 <ApiResult> {
 
     override suspend fun emit(value: ApiResult) {
         collectLessons(value)
+    }
+
+    // Appends the page to the shown lessons. A lesson whose key has occurred before replaces the
+    // earlier copy in its position, so the order on screen stays and the newest data wins.
+    private fun mergeLessons(shown: List<Lesson>, page: List<Lesson>): List<Lesson> {
+        val keyOf = lessonKey ?: return shown + page
+
+        val merged = mutableListOf<Lesson>()
+        val positions = mutableMapOf<Any, Int>()
+        for (lesson in shown + page) {
+            val key = keyOf(lesson)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                merged[position] = lesson
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(lesson)
+            }
+        }
+        return merged
     }
 
     private suspend fun collectLessons(result: ApiResult) {
@@ -23,9 +52,10 @@
 
             val lessons: List<Lesson> = lessonPage.lessons()
             // Example: with two lessons already shown and a page of three, the list holds five in
-            // order; in preview it holds only the three.
+            // order; in preview it holds only the three. If lessonKey matches one of the three to a
+            // lesson already shown, the list holds four.
             val newLessonList = if (isPreview) lessons
-            else (scope.currentState() as RewardUiState).lessons() + lessons
+            else mergeLessons((scope.currentState() as RewardUiState).lessons(), lessons)
 
             val lessonPagingParam: PagingInfo? = lessonPage.pagingInfo()
 
@@ -38,7 +68,8 @@
                 scope,
                 LessonItemsBlock(newLessonList, lessonPage, hasNextPage, 1)
             )
-            // LoadData2 receives only this page's lessons, not the merged list.
+            // LoadData2 receives only this page's lessons, not the merged list. Lessons that replaced
+            // an older copy are part of the page and are included.
             invokeSuspendAction(
                 scope,
                 LoadData2(
